A stored value in a user's profile cannot be removed through an update. `withUpdate` treats every null as "keep what is stored", so a user who gives up their home store or empties their marketing email keeps the old value in every later request. Make it possible to reset any optional profile field to null, with the fields chosen at run time and more than one at once, and to combine this with new values for other fields. Existing `withUpdate` calls must behave as they do today, mandatory fields must stay impossible to clear, and the encoded format must not change.

`withUpdate` gives null exactly one meaning. Each argument falls back to the stored value through an elvis expression such as `homeStore ?: this.homeStore`, and the file comment says outright that a null argument can never clear a field. That suits a caller who changes one value and leaves the rest alone. It also means that "leave this alone" and "remove this" look the same, and the second request is silently turned into the first.

Take a profile whose `homeStore` is "12". Calling `withUpdate` with a null `homeStore` evaluates `null ?: "12"`, so "12" goes into the new registration request. Passing an empty string is no real way out: "" is not null, so it would be stored as a home store with an empty name, and anything that checks for null would still think a store is set. For an opt-in flag there is not even an empty value to try, only true, false or the old answer.

I can't change what null means in `withUpdate`. It is an override, so its parameter list belongs to `ProfileUpdate`, and callers that fill in only some arguments rely on null keeping the stored value. An extra parameter for the fields to clear would need either a change to the interface or a second overload repeating all fourteen parameters. A separate step is smaller: `withCleared` takes a set of fields and returns a `UserProfile`, and the caller can then call `withUpdate` on that result.

A caller could also write `copy(homeStore = null)` by hand, and for one fixed field that is fine. It fits badly when the fields are known only at run time, for instance from a form where the user has emptied some inputs. `copy` takes named arguments, so every field that might be cleared needs its own condition that repeats the stored value. A set of constants lets the caller collect the emptied inputs and hand them over together.

I put the clearing action into each constant of `OptionalField`, as a function from one `UserProfile` to another, and `withCleared` folds over the set. The alternative is one large `copy` call that tests each constant for membership, but there a new constant that nobody wires up would compile and do nothing. Here a constant can't be declared without its action. The price is one small copy per cleared field, which doesn't matter for at most nine fields. The result doesn't depend on the order of the set, because each action sets a different property.

The constants cover only the nullable properties. Email, the names, the phone number and `consumerId` have none, so a request to clear a mandatory field can't be written at all, and no runtime check is needed. I include `PASSWORD` and `SMS_CODE` so that the list is complete, and `withoutPassword` stays as the ready-made call for dropping those two.

With the same profile, `withCleared(setOf(OptionalField.HOME_STORE))` gives a copy whose `homeStore` is null. A following `withUpdate(email = "new@example.com")`, assuming the interface gives the other parameters null defaults, evaluates `null ?: null` for the store and passes null on, together with the new email. If a caller clears a field and then gives it a value in `withUpdate`, the new value wins. An empty set returns the same instance, which is safe as the properties are read-only. The order of the two steps matters for typing, because `withUpdate` returns a `ProfileUpdate`, which has no `withCleared`. For the same reason, code that holds only the interface type, such as the result of the factory function that builds a `UserProfile` but declares `ProfileUpdate`, needs a type check first.

No property, serial name or default changes, so saved profiles still decode as before. There is one subtlety on the way out. `homeStore` defaults to null, so an encoder that skips defaults leaves a cleared store out entirely, whereas `associateCode` and `termsOptIn` have no default and are not skipped on that ground. Whether the receiving side reads an absent key as "remove" still has to be checked. I record the encoding behaviour in the class comment, since anyone who clears a field will want to know it.

Tests should start from a profile with every optional field set, clear each constant in turn, and compare the result with the expected profile, so that an action wired to the wrong property shows up. They should also pin clearing two fields at once, the empty set, clearing followed by `withUpdate` with and without a new value for that field, and an unchanged `withUpdate` where null still keeps "12".

@@ -2,6 +2,8 @@
  * Holds a user's registration profile as a serializable ProfileUpdate. withUpdate lays the
  * caller's values over the stored ones and passes the result to
  * ProfileUpdate.createRegistrationRequest, so a null argument can never clear a field.
+ * withCleared is the way to do that: it resets the chosen optional fields to null in a copy,
+ * which can then be passed through withUpdate.
  * withoutPassword drops the secrets from a copy, and toString masks them for logging.
  */
 package app.identity2
@@ -15,6 +17,11 @@
  * ProfileUpdate, so changing it stops earlier encoded profiles from decoding. associateCode and
  * termsOptIn have no default, so they must be present in input even when null. A missing
  * consumerId, stored under "cid", decodes as an empty string.
+ *
+ * An optional field that is null by default is left out of the output by an encoder that skips
+ * defaults, so after withCleared such a field is absent rather than written as null.
+ *
+ * Every nullable property has a constant in [OptionalField]; add one when adding a property.
  */
 @Serializable
 @SerialName("com.caltano.feature.identity.data.kxs.SwiftlyUserProfile")
@@ -36,6 +43,7 @@
 ) : ProfileUpdate {
     /**
      * Builds a new registration request, taking each value that is null here from this profile.
+     * To remove a stored value, call [withCleared] first and update the profile it returns.
      */
     override fun withUpdate(
         associateCode: String?,
@@ -70,6 +78,17 @@
     )
 
     /**
+     * Returns a copy of this profile in which each of the given fields is null. All other fields
+     * keep their values, and an empty set returns this profile itself.
+     *
+     * Clearing and updating combine in that order:
+     * `profile.withCleared(setOf(OptionalField.HOME_STORE)).withUpdate(...)`. A value given to
+     * withUpdate for a cleared field is used as the new value.
+     */
+    fun withCleared(fields: Set<OptionalField>): UserProfile =
+        fields.fold(this) { profile, field -> field.clear(profile) }
+
+    /**
      * Returns a copy of this profile with the password and SMS code cleared.
      */
     override fun withoutPassword(): ProfileUpdate = copy(password = null, smsCode = null)
@@ -85,4 +104,22 @@
             "${password?.let { "****" }}, phoneNumber=$phoneNumber, smsCode=${smsCode?.let { "****" }}" +
             ", smsOptIn=$smsOptIn, termsOptIn=$termsOptIn" +
             ", transientOpaqueId=$transientOpaqueId, homeStore=$homeStore)"
+
+    /**
+     * The fields that [withCleared] can reset to null. Mandatory fields such as email and
+     * phoneNumber have no constant here, so they cannot be cleared.
+     *
+     * Each constant carries the function that clears its own field and leaves the others alone.
+     */
+    enum class OptionalField(internal val clear: (UserProfile) -> UserProfile) {
+        ASSOCIATE_CODE({ it.copy(associateCode = null) }),
+        EMAIL_OPT_IN({ it.copy(emailOptIn = null) }),
+        MARKETING_EMAIL({ it.copy(marketingEmail = null) }),
+        PASSWORD({ it.copy(password = null) }),
+        SMS_CODE({ it.copy(smsCode = null) }),
+        SMS_OPT_IN({ it.copy(smsOptIn = null) }),
+        TERMS_OPT_IN({ it.copy(termsOptIn = null) }),
+        TRANSIENT_OPAQUE_ID({ it.copy(transientOpaqueId = null) }),
+        HOME_STORE({ it.copy(homeStore = null) }),
+    }
 }
